The segmented tab control's underline bar jumps straight to the newly selected segment, both on a tap and when code calls setSelectedIndex. Nothing carries the eye from the old tab to the new one, and the switch looks abrupt next to the rest of the UI. Once the control is on screen, the bar should slide smoothly to the chosen segment. The text colours should still change at once. Callers also need a way to move the bar instantly when they restore a state. Before the first layout, the selection should still show without any motion.

Right now the selection is a single int, selectedIndex. setSelectedIndex stores it, recolours every child TextView and calls invalidate. dispatchDraw then looks up getChildAt(selectedIndex) and draws a rectangle from that child's getLeft() to its getRight(), across the bottom indicatorHeight pixels. The bar's position is never stored anywhere. It is recomputed from the selected child on every draw, so a change of index can only show up as a jump to the new child's edges in the next frame. That is the whole cause of the abrupt look. To animate, the bar needs a position of its own that can sit between two children for a while.

My plan is to keep two floats, indicatorLeft and indicatorRight, as the bar's current span and draw from them. Whenever nothing is moving, they equal the selected child's edges. When the selection changes on a laid-out control, a ValueAnimator runs from 0 to 1 over a short fixed duration with a DecelerateInterpolator. Each frame it interpolates both edges from where they were to the new child's edges and invalidates. ValueAnimator and the interpolator belong to the platform, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

One alternative is to keep drawing from getChildAt in dispatchDraw and add a transient offset. That would still need a stored start position. It would also fall apart if the user taps again mid-slide, because the offset would be measured from the wrong child. Storing the span directly handles that case for free. A new slide simply starts from wherever the bar is now, so a quick second tap turns the bar around smoothly instead of snapping it back first.

Another alternative is to animate translationX on a separate child view. That would change the view hierarchy, and the code iterating the children expects each child to be one of the segment TextViews. setSelectedIndex casts every child to TextView, so an extra child would break it. Drawing in dispatchDraw, as the control already does, is the path that fits.

Layout timing is the main edge case. The constructor runs setSelectedIndex(0) before anything has been measured, when every child reports left and right as 0. I add a hasLaidOut flag that is set in a new onLayout override. Before it is set, a selection change only snaps the span to the child, even if that means 0 and 0. onLayout then snaps again to the real edges once they exist. The constructor itself calls the non-animating form, since there is nothing to slide from.

onLayout also has to handle a slide that is already running. The animator captures its end points when it starts. If the control is resized mid-slide, for example on a rotation or a width change in its parent, those end points are stale. So when the changed flag is true I stop the slide and snap. I also snap whenever no slide is running, which covers the first layout and any later relayout.

stopIndicatorAnimation is the single place that cancels the animator and puts the span on the selected child. Cancelling a ValueAnimator does not jump it to its end value, so the explicit snap afterwards is needed. Without it the bar would stay frozen halfway. The same helper runs from onDetachedFromWindow, so a detached control neither keeps an animator ticking nor comes back with a bar stuck between segments.

The out-of-range behaviour has to stay as documented on selectedIndex: every text grey and no bar. dispatchDraw still checks getChildAt(selectedIndex) != null before drawing, so that holds. A slide is also a bad idea when the previous selection showed no bar, because the stored span would be a leftover from some older selection. The bar would then appear from a place the user never saw it. So setSelectedIndex records whether a bar was shown before the change. It slides only if one was, the new index names a child, the control has been laid out and animation was asked for. In every other case it snaps.

For the public surface, I keep setSelectedIndex(int) and make it slide. That is the behaviour the task asks for, and TaskActivity's calls with 0 and 1 will now get a slide once the control is on screen. That is a visible difference for that caller, and the intended one. A new setSelectedIndex(int, boolean) lets a caller pass false to move the bar at once, for example when restoring a saved tab. In every form the listener is still not called from setSelectedIndex; only a tap reaches it, after the look has been updated.

Here is a concrete case. Take two segments in a 1080 px wide row on a density 3.0 screen, so indicatorHeight is 6. Child 0 spans 0 to 540 and child 1 spans 540 to 1080. With the present lines, tapping segment 1 paints the bar at 540 to 1080 on the very next frame and never anywhere else. With the new lines, at an interpolated value of 0.5 the bar spans 270 to 810, and it settles at exactly 540 to 1080 when the animator finishes. It stays in the same bottom 6 px band, getHeight() - 6 to getHeight(), throughout.

A second case is a quick double change. Segment 1 is tapped and, halfway through the slide at 270 to 810, segment 0 is tapped. The running animator is cancelled. A new one starts from 270 and 810 and runs back to 0 and 540. With the present lines the bar would just flip between the two fixed spans.

Several comments become false and need mending. The file header says setSelectedIndex only recolours and invalidates, and that dispatchDraw uses the index to place the bar. The click handler's comment claims the new segment is already underlined when the listener fires; now the bar has only started moving there. The constructor comments name setSelectedIndex(0) and describe the initial colouring. The dispatchDraw comment describes edges taken from the selected child. I will also add a sentence about the slide to the class Javadoc.

invalidate stays at the end of setSelectedIndex. Its comment is still right: the bar is drawn in dispatchDraw, and the snap path needs a redraw just as the old code did. During a slide, the update listener invalidates on each frame on its own.

A test should pin down several things. After setSelectedIndex(1, false) on a laid-out control, the span equals child 1's left and right immediately. After setSelectedIndex(1), the animator is running and the span ends at child 1's edges. An index of 5 with two children draws nothing and leaves no animator running. A relayout with changed true mid-slide ends with the span on the selected child. Tapping a segment still calls the listener exactly once with its index.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row of equal-width TextViews from the "|"-separated app:texts attribute and
  * marks one of them as selected. The selection is a single shared index: setSelectedIndex
- * recolours the texts and calls invalidate, and dispatchDraw reads the same index to place the
- * underline bar. A tap first runs setSelectedIndex and then notifies the registered listener with
+ * recolours the texts and moves the underline bar, sliding it to the new segment once the control
+ * has been laid out, and dispatchDraw draws the bar only while that index names a child.
+ * A tap first runs setSelectedIndex and then notifies the registered listener with
  * the segment's index. The control needs no calls after inflation, because the constructor already
  * selects segment 0.
  */
 package com.zallerel.douyibao.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
  * is underlined with a bar of that colour, the others are grey. The texts come from the layout
  * attribute app:texts, separated by "|" (e.g. "任务|明细").
  * A tap selects the segment and reports its index; setSelectedIndex only changes the selection.
+ * On a laid-out control the bar slides from the old segment to the new one.
  */
 public class SegmentControl2 extends LinearLayout {
 
@@ -40,6 +44,18 @@
     private Paint indicatorPaint;
     private int indicatorHeight;
     private OnSegmentControlClickListener mOnSegmentControlClickListener;
+
+    /** Length of the slide from one segment to another, in milliseconds. */
+    private static final long INDICATOR_ANIMATION_DURATION = 200;
+    /**
+     * Current horizontal span of the bar in pixels. It equals the selected child's edges except
+     * while the bar slides between segments.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /** False until the first layout, because the children have no positions before it. */
+    private boolean hasLaidOut = false;
+    private ValueAnimator indicatorAnimator;
 
     public SegmentControl2(Context context) {
         this(context, null);
@@ -63,8 +79,8 @@
         indicatorHeight = (int) (2 * density);
         indicatorPaint = new Paint();
         indicatorPaint.setColor(segmentColor);
-        // Without app:texts no children are added, so the later setSelectedIndex(0) colours
-        // nothing and dispatchDraw finds no child to underline.
+        // Without app:texts no children are added, so the later setSelectedIndex(0, false)
+        // colours nothing and dispatchDraw finds no child to underline.
         if (texts != null) {
             // The bar is escaped because split takes a regex and a bare "|" means alternation
             // there. String.split drops trailing empty strings, so "A|B|" gives two segments,
@@ -83,7 +99,8 @@
                     @Override
                     public void onClick(View v) {
                         // The look is updated before the listener runs, so by the time the
-                        // callback fires the new segment is already coloured and underlined.
+                        // callback fires the new segment is already coloured and the bar has
+                        // started sliding to it.
                         setSelectedIndex(index);
                         if (mOnSegmentControlClickListener != null) {
                             mOnSegmentControlClickListener.onSegmentControlClick(index);
@@ -95,8 +112,9 @@
                 addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
         }
-        // Colours every segment at construction, so segment 0 starts out highlighted.
-        setSelectedIndex(0);
+        // Colours every segment at construction, so segment 0 starts out highlighted. There is
+        // nothing to slide from yet, so the bar is placed without animation.
+        setSelectedIndex(0, false);
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener onSegmentControlClickListener) {
@@ -104,16 +122,92 @@
     }
 
     /**
+     * 设置选中项. Only the look changes; the listener is not called. Once the control has been laid
+     * out, the bar slides from its current place to the new segment.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    /**
      * 设置选中项. Only the look changes; the listener is not called.
-     */
-    public void setSelectedIndex(int index) {
+     *
+     * @param animate whether the bar slides to the new segment; if false, or before the first
+     *                layout, it moves there at once
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        boolean barShown = getChildAt(selectedIndex) != null;
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selectedIndex ? segmentColor : normalTextColor);
         }
+        View selected = getChildAt(selectedIndex);
+        // Slide only from a bar that was on screen; otherwise the stored span is a leftover and
+        // the bar would appear from a place the user never saw it.
+        if (animate && hasLaidOut && barShown && selected != null) {
+            animateIndicatorTo(selected.getLeft(), selected.getRight());
+        } else {
+            stopIndicatorAnimation();
+        }
         // Needed because the bar is drawn in dispatchDraw from selectedIndex; recolouring the
         // texts alone would leave the bar under the old segment.
         invalidate();
+    }
+
+    private void animateIndicatorTo(final float toLeft, final float toRight) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // Starting from the current span lets a second tap turn the bar around mid-slide.
+        final float fromLeft = indicatorLeft;
+        final float fromRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                indicatorLeft = fromLeft + (toLeft - fromLeft) * fraction;
+                indicatorRight = fromRight + (toRight - fromRight) * fraction;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Cancels any slide and puts the bar straight on the selected child. Cancelling alone would
+     * leave the bar wherever the slide had got to.
+     */
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        View selected = getChildAt(selectedIndex);
+        if (selected != null) {
+            indicatorLeft = selected.getLeft();
+            indicatorRight = selected.getRight();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        hasLaidOut = true;
+        // A running slide keeps going unless the control changed size, since its end points
+        // were taken from the old child positions.
+        if (changed || indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            stopIndicatorAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached control keeps no animator running and comes back with the bar in place.
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,11 +215,10 @@
         // Children are drawn first, so the bar is painted on top of the bottom edge of the
         // selected text.
         super.dispatchDraw(canvas);
-        View selected = getChildAt(selectedIndex);
-        if (selected != null) {
-            // The bar runs from the selected child's left edge to its right edge and fills the
-            // bottom indicatorHeight pixels of the control's own height.
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(),
+        if (getChildAt(selectedIndex) != null) {
+            // The bar spans indicatorLeft to indicatorRight, which are the selected child's edges
+            // except mid-slide, and fills the bottom indicatorHeight pixels of the control.
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight,
                     getHeight(), indicatorPaint);
         }
     }
